Exit should stop every download that is still in progress, not just the one that started last. With two downloads running at once, the other one can keep going after exit and keep sending progress and result callbacks to the listener.

Right now `exit()` calls `stop()` only on `current`. It then calls `shutdownNow()` on the pool and clears the queue. But `current` tracks only the task that reported start most recently, and the pool runs two tasks at once. Say A starts, then B starts: `current` is B, so only B gets stopped. A is only interrupted by `shutdownNow`, and a download blocked in stream IO probably ignores that. Worse, if A starts, B starts and A then succeeds, the success callback sets `current` to null while B is still running. In that case `exit()` stops nothing.

The queue already holds every task from enqueue until its final callback, so it is the right list to walk. I considered tracking running tasks in a new structure fed by `callbackStart`. That would mean touching every callback, while the queue is already kept in step with them. I also considered changing the callbacks to clear `current` only when it equals the finishing task. That still leaves one of two running tasks unstopped. So I keep the existing `current.stop()` and then stop every other listed task, skipping `current` so it is not stopped twice.

I copy the queue into an array while holding its lock and call `stop()` outside the lock. A stop probably reports cancel back through `dispatch`, and `callbackCancel` removes from the queue under that same lock. On the calling thread, iterating the live list would then hit concurrent modification. On a pool thread, holding the lock across the stops would needlessly block it. Tasks that are listed but not yet picked up by the pool also get `stop()`. That is probably harmless, since `shutdownNow` drops them anyway. The queue is still cleared afterwards as before, and the executor is still shut down and nulled.

A test should run two tasks, let both report start, then call `exit()` and check that both received `stop()`. A second case should let the first task succeed before `exit()` and check that the remaining one is still stopped. Today that second case stops no task at all.

@@ -20,7 +20,8 @@
     public static String TAG = "XFDLTool";
     /**
      * Task that most recently reported start (code 103); it is set back to null when any task
-     * succeeds, fails or is cancelled, and exit stops it.
+     * succeeds, fails or is cancelled. exit stops it along with every other task still in the
+     * queue, since another download may be running on the second pool thread.
      */
     public DownloadTask current;
     public ExecutorService executor;
@@ -72,6 +73,19 @@
         DownloadTask current = this.current;
         if (current != null) {
             current.stop();
+        }
+        // current only names the task that started last; with two pool threads another download
+        // may still be running, so every listed task is stopped too. The snapshot is taken under
+        // the lock and stopped outside it, since a stop may report back and remove itself.
+        Object[] tasks;
+        synchronized (this.queue) {
+            tasks = this.queue.toArray();
+        }
+        for (Object item : tasks) {
+            DownloadTask task = (DownloadTask) item;
+            if (task != current) {
+                task.stop();
+            }
         }
         ExecutorService executor = this.executor;
         if (executor != null) {
